Make registration of lifecycle observers on FragmentObservable dependable. Today an observer that is still queued cannot be withdrawn: removing it does nothing, and it is attached later anyway. Adding the same observer twice before the queue is handled attaches it twice, so it gets every event twice. An observer that removes itself while being notified can make others miss the event or crash the dispatch. Each observer should be registered at most once, removal should take effect at once at any stage, and replay, notification order and the dropping of queued observers on destroy should stay as they are.

The registration code keeps one list, lifeCycleObservers, and that list only knows observers whose replay is already over. Between the call to addLifeCycleObserver and the handling of the Handler message, an observer exists only as the obj of that message. Both the duplicate check on adding and the lookup on removal ask the list, so neither can see an observer in that gap. That is the root of two of the three faults, and the third comes from looping over the same list while observers are free to change it.

The removal fault is easy to follow. Take an observer x that is added after onCreate and removed in the same pass of the looper. The add posts a message and leaves the list empty. The remove finds contains(x) false and does nothing. Then the message is handled, x receives its replay and goes into the list. The caller believes x is gone, yet it gets every later event and stays strongly referenced by the fragment. With the new code the add puts a waiting entry in the list, the remove marks it REMOVED and takes it out, and the message then finds an entry that must not be replayed or attached.

The duplicate fault has the same shape. Adding x twice before the first message is handled passes the contains check both times, so two messages go out. Each one replays history to x and adds it, and the list ends up as x, x. From then on one lifecycle event means two calls, and one remove takes out only one of the two. Under the new code the second add finds the waiting entry and is ignored, so x gets one replay and one call per event.

The dispatch fault depends on how many observers there are. The present loop is a for-each over an ArrayList. With two observers, a and b, where a removes itself inside onStateChanged, the list shrinks to one element while the iterator has already moved on by one, so the loop ends quietly and b never hears the event. With three observers the same act makes the next step throw ConcurrentModificationException. The silent case is worse in practice, because a player that misses a pause probably just keeps playing.

I want a single source of truth for who is registered, so each observer gets a Registration that enters the list at the moment of the add. It carries a state: WAITING until the replay is over, ATTACHED while live events go to it, REMOVED once it is taken out. Adding, removing, replaying and dispatching all consult that one object, and the gap in which an observer belongs to nobody disappears.

A smaller repair would be to call removeMessages for the observer on removal and keep a second list of queued observers for the duplicate check. That leaves two collections to keep in step, and it does not help during the replay itself, when the message has already been taken off the queue and the observer is not yet in the list. An observer that removes itself in a replayed call would still be added afterwards. The state on the entry covers the queue, the replay and the live round with the same test.

Another option is CopyOnWriteArrayList for the dispatch loop. It would cure the exception and the skipped neighbour, but an observer removed by an earlier one in the same round would still be called, since the iterator walks the old array. I copy the list at the start of the round and read the state immediately before each call. Lifecycle events are rare, so one small copy per event is no concern.

Each add creates a fresh Registration rather than reviving an old one. Consider add, remove, add of x within one looper pass. Two messages are queued, the first holding an entry that is REMOVED and the second holding a WAITING one. The first message does nothing and the second replays and attaches x, so x ends up registered exactly once. If the messages carried the bare observer as they do now, the stale one could not be told from the current one.

The replay needs a check before each step, not just before the first. Say the step limit works out to 2, which means three calls, and the observer removes itself in the first. Today it still gets the other two and is then added to the list. With the check it gets one call and nothing more. The step limit itself is computed as before, so an observer that stays put sees the same catch-up events. ATTACHED is set only after the replay finishes and only if the entry is still WAITING, which keeps live events behind the catch-up events and keeps a removed entry removed.

Waiting entries now sit in the list, so dispatch has to pass over them. That matches the present behaviour, where a queued observer gets no live event and learns of it through the replay. Order holds too: entries appear in the order of the adds, and messages posted to one handler are handled in that same order, so attached observers are notified in the sequence they are today.

onDestroy needs an extra step. It clears the handler, which today is enough to make queued observers vanish. With entries in the list, clearing the messages alone would strand them as WAITING forever, and a later add of the same observer would be refused as a duplicate. So waiting entries are dropped right after the messages are. Those observers still receive nothing, as now, and can be added again. An observer added from inside the ON_DESTROY round takes the immediate branch, is attached without being called in that round, and no longer disturbs the loop.

For callers the public methods keep their names and parameters. The observers in the program implement LifeCycleObserver and are called through onStateChanged, and the player view registers itself through addLifeCycleObserver; none of that has to change. The lookup compares with equals on the observer passed in, as List.contains does, so any class with its own notion of equality is treated as before. Null is still ignored by both methods.

Everything here still assumes one thread. The handler delivers on the looper it is created on, and lifecycle callbacks run on the main thread, so the list and the state are touched from there as long as callers add and remove from there too. That is probably the case for views and helpers, and the present code has the same condition, so I leave locking out.

Tests should pin the gap and the re-entrancy. With a paused looper: add then remove gives no calls once the looper runs; add twice gives a single replay and a single call for the next event; add, remove, add gives one registration. With two and with three attached observers, the first removing itself must leave the others notified exactly once. An observer that removes another one later in the list must keep that one from being called in the same round. Removal during the replay must stop it, and an observer still waiting at onDestroy must get nothing and be accepted if it is added afterwards.

@@ -1,9 +1,11 @@
 /*
  * A headless Android fragment that turns its host's multi-window and configuration changes into Rx
  * streams and passes its lifecycle callbacks on to registered observers. Each lifecycle callback
- * first records the new state in mCurrent and then dispatches it. An observer added after onCreate
- * is queued through a Handler message. When that message is handled, the observer first receives a
- * replay of the forward lifecycle steps it missed and is then added to the list.
+ * first records the new state in mCurrent and then dispatches it. Every added observer has one
+ * Registration, which is in the list from the add until the observer is removed. An observer added
+ * after onCreate waits there while a Handler message is queued for it. When that message is
+ * handled, the observer first receives a replay of the forward lifecycle steps it missed and is
+ * then attached for live events. Registrations still waiting at onDestroy are dropped.
  */
 package com.drarevel.android.video;
 
@@ -28,7 +30,11 @@
 
     private PublishSubject<Configuration> configurationPublishSubject = PublishSubject.create();
 
-    private List<LifeCycleObserver> lifeCycleObservers = new  ArrayList<>();
+    /**
+     * One entry per added observer, in the order of the adds. Entries still waiting for their
+     * replay are in here too, so that a second add or a remove finds them.
+     */
+    private List<Registration> registrations = new ArrayList<>();
 
     /**
      * ON_ANY here means no lifecycle callback has run yet. Registration and replay both treat it
@@ -79,14 +85,23 @@
         void onStateChanged(Event event);
     }
 
+    /**
+     * Walks a copy of the list, because observers may add or remove observers, themselves
+     * included, from inside onStateChanged. The state is read right before each call, so an
+     * observer removed earlier in the same round is skipped.
+     */
     private void dispatchLifeCycleEvent(Event event){
-        for (LifeCycleObserver lifeCycleObserver : lifeCycleObservers) {
-            lifeCycleObserver.onStateChanged(event);
-        }
-    }
-
-    // Replays the lifecycle events a late observer has missed
-    private void dispatchHistoryEvent(LifeCycleObserver observer){
+        List<Registration> round = new ArrayList<>(registrations);
+        for (Registration registration : round) {
+            if (registration.state == RegistrationState.ATTACHED) {
+                registration.observer.onStateChanged(event);
+            }
+        }
+    }
+
+    // Replays the lifecycle events a late observer has missed. Stops as soon as the registration
+    // is removed, which the observer may do from inside a replayed call.
+    private void dispatchHistoryEvent(Registration registration){
         if (mCurrent == Event.ON_ANY) {
             return;
         }
@@ -97,7 +112,10 @@
             maxStep = mCurrent.ordinal();
         }
         for(int i= 0;i<= maxStep;i++){
-            observer.onStateChanged(Event.values()[i]);
+            if (registration.state == RegistrationState.REMOVED) {
+                return;
+            }
+            registration.observer.onStateChanged(Event.values()[i]);
         }
     }
 
@@ -130,6 +148,36 @@
          * An {@link FragmentObservable.Event Event} constant that can be used to match all events.
          */
         ON_ANY
+    }
+
+    private enum RegistrationState {
+        /**
+         * In the list, but the replay is not finished. Live events are not delivered yet.
+         */
+        WAITING,
+        /**
+         * The replay is over and live events are delivered.
+         */
+        ATTACHED,
+        /**
+         * Taken out of the list. A queued message, a running replay or a running dispatch may
+         * still hold the registration, but must not call its observer any more.
+         */
+        REMOVED
+    }
+
+    /**
+     * Ties an observer to the stage its registration has reached. Every add makes a new one, so a
+     * message left over from a removed registration cannot attach an observer that was added again.
+     */
+    private static class Registration {
+        private final LifeCycleObserver observer;
+
+        private RegistrationState state = RegistrationState.WAITING;
+
+        Registration(LifeCycleObserver observer) {
+            this.observer = observer;
+        }
     }
 
     @Override
@@ -177,42 +225,85 @@
         mCurrent = Event.ON_DESTROY;
         dispatchLifeCycleEvent(Event.ON_DESTROY);
         // The multi-window stream completes here, ending its subscriptions. Any registrations
-        // still queued in the handler are dropped, so those observers are never added.
+        // still queued in the handler are dropped, from the list as well, so those observers are
+        // never attached and can be added again.
         multiWindowSubject.onCompleted();
         handler.removeCallbacksAndMessages(null);
+        dropWaitingRegistrations();
         super.onDestroy();
     }
 
     /**
-     * Null observers and observers already in the list are ignored. Before onCreate (handler null,
-     * mCurrent ON_ANY) or after onDestroy, the observer is added at once. Otherwise it is posted
-     * to the handler's looper and added on a later pass.
+     * Null observers are ignored, and so are observers that are already attached or still waiting
+     * for their replay. Before onCreate (handler null, mCurrent ON_ANY) or after onDestroy, the
+     * observer is attached at once. Otherwise it waits in the list and is attached on a later pass
+     * of the handler's looper, unless it is removed before that.
      */
     public void addLifeCycleObserver(LifeCycleObserver lifeCycleObserver) {
-        if (lifeCycleObserver != null && !lifeCycleObservers.contains(lifeCycleObserver)) {
+        if (lifeCycleObserver != null && findRegistration(lifeCycleObserver) == null) {
+            Registration registration = new Registration(lifeCycleObserver);
+            registrations.add(registration);
             if(handler != null && mCurrent.ordinal()<Event.ON_DESTROY.ordinal()){
                 Message message = Message.obtain();
-                message.obj = lifeCycleObserver;
+                message.obj = registration;
                 handler.sendMessage(message);
             }else{
-                addLifeCycleObserverInner(lifeCycleObserver);
-            }
-
-        }
-    }
-
-    /**
-     * Replaying history before adding to the list means the observer never gets a live event ahead
-     * of its catch-up events.
-     */
-    private void addLifeCycleObserverInner(LifeCycleObserver lifeCycleObserver){
-        dispatchHistoryEvent(lifeCycleObserver);
-        lifeCycleObservers.add(lifeCycleObserver);
-    }
-
+                attachRegistration(registration);
+            }
+
+        }
+    }
+
+    /**
+     * The state turns to ATTACHED only after the replay, so the observer never gets a live event
+     * ahead of its catch-up events. A registration removed before or during the replay stays
+     * removed.
+     */
+    private void attachRegistration(Registration registration){
+        dispatchHistoryEvent(registration);
+        if (registration.state == RegistrationState.WAITING) {
+            registration.state = RegistrationState.ATTACHED;
+        }
+    }
+
+    /**
+     * Takes effect at once, whether the observer is attached, still queued or in the middle of its
+     * replay. It receives no further events unless it is added again. Null and unknown observers
+     * are ignored.
+     */
     public void removeLifeCycleObserver(LifeCycleObserver lifeCycleObserver) {
-        if (lifeCycleObserver != null && lifeCycleObservers.contains(lifeCycleObserver)) {
-            lifeCycleObservers.remove(lifeCycleObserver);
+        if (lifeCycleObserver != null) {
+            Registration registration = findRegistration(lifeCycleObserver);
+            if (registration != null) {
+                cancelRegistration(registration);
+            }
+        }
+    }
+
+    /**
+     * Returns the registration of the observer, waiting or attached, or null if it has none.
+     */
+    private Registration findRegistration(LifeCycleObserver lifeCycleObserver) {
+        for (Registration registration : registrations) {
+            if (lifeCycleObserver.equals(registration.observer)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    // The state is set as well, for whoever still holds the registration outside the list
+    private void cancelRegistration(Registration registration) {
+        registration.state = RegistrationState.REMOVED;
+        registrations.remove(registration);
+    }
+
+    private void dropWaitingRegistrations() {
+        List<Registration> candidates = new ArrayList<>(registrations);
+        for (Registration registration : candidates) {
+            if (registration.state == RegistrationState.WAITING) {
+                cancelRegistration(registration);
+            }
         }
     }
 
@@ -229,7 +320,7 @@
         public void handleMessage(Message msg) {
             FragmentObservable fragmentObservable = weakReference.get();
             if(msg.obj != null && fragmentObservable != null){
-                fragmentObservable.addLifeCycleObserverInner((FragmentObservable.LifeCycleObserver)msg.obj);
+                fragmentObservable.attachRegistration((Registration)msg.obj);
             }
         }
     }
